The recipe footer decides from the device type alone whether hidden parts keep their space. On a tablet, a hidden share area or appliance-control area always leaves a blank stretch in the row, and a screen that wants a tighter footer cannot ask for one. A phone screen cannot ask for a stable row either. Let a screen choose, per footer, to reserve or release that space, the choose button's included, at any time and in any order with the existing visibility calls. Footers that choose nothing, and the buy button, must behave as now.

The footer ties two separate questions together. One is whether a part should be shown, which callers answer through the visibility setters. The other is what happens to the part's place in the row when it is not shown, and that answer comes only from DeviceInfo.isTablet. In setShareSectionVisibility a hidden share area is INVISIBLE on a tablet and GONE on a phone, and updateButtonVisibility applies nearly the same rule to the control area. No caller has a say in it.

The device rule is a sensible default, but it is only a guess about how much width the footer has. A tablet can place the footer in a narrow pane, where a blank area costs width that the remaining buttons could use. A phone screen may in turn prefer buttons that do not move when an area comes and goes. Both wishes belong to the screen that hosts the footer, so the choice should be made per instance rather than inside DeviceInfo, which probably serves other views as well.

A plain boolean looks tempting, but it cannot describe today's phone behaviour. On a phone the container, the adjust button and the send button become GONE, yet the choose button becomes INVISIBLE: both branches of its expression give the same value. So the phone rule is neither "keep everything" nor "release everything". I want three choices: follow the device, keep, and collapse. A small nested enum, HiddenSpace, says that clearly, with DEVICE_DEFAULT as the starting value.

For the explicit choices I take the words literally. KEEP gives the tablet results on every device. COLLAPSE releases the space of every hidden part it covers, and that has to include the choose button, otherwise a screen that asks for a tight row still gets a hole where that button would be. Under DEVICE_DEFAULT the choose button stays INVISIBLE when hidden, exactly as now, because existing phone layouts may lean on that gap.

The timing of the call matters more than the mapping. The cooking detail fragment creates a footer in code and feeds the share and control flags through scheduled bindings, so a host cannot easily know whether a visibility has already arrived when it picks its option. If the option only affected later calls, a share area hidden a moment earlier would keep its old state until the next change. setHiddenSpace therefore has to apply the visibilities again at once.

For the control area this is easy, since controlSectionVisible and chooseHaButtonVisible are already stored and updateButtonVisibility recomputes everything from them. The share area has no such memory: its setter writes straight to shareContainer and forgets the request. I add a shareSectionVisible field and move the decision into updateShareVisibility, so both areas follow the same pattern of storing first and then recomputing.

There is a trap in recomputing unconditionally. Both control flags start false, and the field comment states that the control views keep the visibility given by the layout until a setter is called. If setHiddenSpace always ran updateButtonVisibility, merely choosing an option on a fresh footer would hide controls that nobody asked to hide. Two more booleans, controlVisibilityRequested and shareVisibilityRequested, record that a real request has come in, and setHiddenSpace recomputes only the areas for which that is true.

I considered reading the current state back from the views instead, treating anything not VISIBLE as hidden. That saves a field or two, but it cannot tell a part hidden by the layout from one hidden by a caller, and for the control area it would repeat a decision that the flags already hold. Storing the request is plainer. An XML attribute is another route, but it would need resource declarations, and it would do nothing for a footer built in code.

Take a tablet where the share area is hidden with setShareSectionVisibility(false). Today the container is INVISIBLE and that is final. With the new lines and no option chosen, isHiddenSpaceKept returns the result of DeviceInfo.isTablet, which is true, so the container is still INVISIBLE. If the host then calls setHiddenSpace with COLLAPSE, shareVisibilityRequested is true, the area is recomputed and the container becomes GONE. Making the calls in the opposite order ends in the same state.

Now take a phone with controlSectionVisible true and chooseHaButtonVisible false. Today the container, adjust and send buttons are VISIBLE and the choose button is INVISIBLE, and DEVICE_DEFAULT gives the same four values. Under COLLAPSE the first three stay VISIBLE while the choose button becomes GONE. If controlSectionVisible is false under KEEP, the container is VISIBLE and its three buttons are INVISIBLE, where the phone rule makes the container, adjust and send GONE.

Inside updateButtonVisibility the nested conditionals on isTablet would become hard to read with a third choice added to them. I reduce them to one boolean for whether space is kept, one value for an ordinary hidden control and one for a hidden choose button. The container is VISIBLE when space is kept or the section is shown, and GONE otherwise, which matches both existing branches. The device is still asked at each recomputation under the default, not once at construction, so the moment at which that rule is read does not move.

The buy button stays out of this. Its setter uses GONE on every device, so it never follows the device rule in the first place, and pulling it into KEEP would widen the feature beyond the two areas whose space is in question. I state that in the comment on setHiddenSpace so that nobody expects otherwise. The existing setters keep their signatures, and callers that never touch the option get the visibilities they get today.

Several comments need to move along with the behaviour. The header describes the tablet and phone rule as fixed, the field comment explains the layout state in terms of who runs updateButtonVisibility, and the examples above that method do not hold under COLLAPSE. One thing still has to be checked on a device: how the row distributes width once the choose button or a whole area is GONE on a tablet, since that depends on the weights and gravity in the layout.

A test should pin down the full table for the three choices on both device types, with the section shown and hidden and the choose flag on and off, and the default rows should equal today's values. It should also call setHiddenSpace before and after each visibility setter and expect the same result. The last case is a fresh footer on which only setHiddenSpace is called: every view must keep the visibility that the layout gave it.

@@ -3,8 +3,9 @@
  * through getters and decides which of them are shown. The control area's visibility rests on two
  * flags kept in fields. Each of the two control setters stores its flag and then recomputes all
  * four control visibilities together, so the order in which callers set the flags does not change
- * the final result. On tablets hidden controls become INVISIBLE and keep their space in the row,
- * while on phones most of them become GONE.
+ * the final result. By default hidden controls become INVISIBLE on tablets and keep their space in
+ * the row, while on phones most of them become GONE. A screen can override that rule for a single
+ * footer, for the share area as well as for the controls, through setHiddenSpace.
  */
 package com.telvivel.welvirix.app.modules.content.cooking.views;
 
@@ -24,6 +25,18 @@
 
 public class RecipeSectionFooterView extends LinearLayout {
 
+    /**
+     * What happens to the space of the share area and of the controls while they are hidden.
+     */
+    public enum HiddenSpace {
+        /** Tablets keep the space; phones release it, except that of a hidden choose button. */
+        DEVICE_DEFAULT,
+        /** The space stays reserved on every device. */
+        KEEP,
+        /** The space is released on every device, that of the choose button included. */
+        COLLAPSE
+    }
+
     private View shareContainer;
     private ShareButton shareButton;
     private ExternalLinkButton buyButton;
@@ -34,11 +47,19 @@
     private LightButton sendValuesButton;
 
     /**
-     * Both flags start false, but updateButtonVisibility runs only from the setters, so until one
-     * is called the control views keep the visibility given by the layout.
+     * Both flags start false, but they are applied only after one of their setters was called.
+     * Until then controlVisibilityRequested is false and the control views keep the visibility
+     * given by the layout, even if setHiddenSpace is called.
      */
     private boolean controlSectionVisible = false;
     private boolean chooseHaButtonVisible = false;
+    private boolean controlVisibilityRequested = false;
+
+    /** The same for the share area, kept so that setHiddenSpace can apply the request again. */
+    private boolean shareSectionVisible = false;
+    private boolean shareVisibilityRequested = false;
+
+    private HiddenSpace hiddenSpace = HiddenSpace.DEVICE_DEFAULT;
 
     public RecipeSectionFooterView(Context context) {
         super(context);
@@ -98,44 +119,73 @@
     }
 
     public void setShareSectionVisibility(boolean visible){
-        // On a tablet INVISIBLE keeps the share area's space in the row; on a phone GONE gives
-        // that space to the other children.
-        if (DeviceInfo.isTablet(getContext())){
-            shareContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
-        } else {
-            shareContainer.setVisibility(visible ? VISIBLE : GONE);
-        }
+        shareSectionVisible = visible;
+        shareVisibilityRequested = true;
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility(){
+        // INVISIBLE keeps the share area's space in the row; GONE gives that space to the other
+        // children.
+        int hiddenVisibility = isHiddenSpaceKept() ? INVISIBLE : GONE;
+        shareContainer.setVisibility(shareSectionVisible ? VISIBLE : hiddenVisibility);
     }
 
     public void setBuyButtonVisibility(boolean visible){
         buyButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Overrides the device rule for this footer. Visibilities requested earlier are applied again
+     * at once, so this may be called before or after the other setters. The buy button is not
+     * covered: it is always GONE when hidden.
+     */
+    public void setHiddenSpace(HiddenSpace hiddenSpace){
+        this.hiddenSpace = hiddenSpace;
+        if (shareVisibilityRequested){
+            updateShareVisibility();
+        }
+        if (controlVisibilityRequested){
+            updateButtonVisibility();
+        }
+    }
+
+    private boolean isHiddenSpaceKept(){
+        if (hiddenSpace == HiddenSpace.DEVICE_DEFAULT){
+            return DeviceInfo.isTablet(getContext());
+        }
+        return hiddenSpace == HiddenSpace.KEEP;
+    }
+
     public void setControlSectionVisibility(boolean visible){
         controlSectionVisible = visible;
+        controlVisibilityRequested = true;
         updateButtonVisibility();
     }
 
     public void setChooseHaButtonVisibility(boolean visible){
         chooseHaButtonVisible = visible;
+        controlVisibilityRequested = true;
         updateButtonVisibility();
     }
 
     /**
-     * Example on a phone with controlSectionVisible true and chooseHaButtonVisible false: the
-     * container, adjust and send buttons are VISIBLE and the choose button is INVISIBLE. On a
-     * tablet with controlSectionVisible false the container stays VISIBLE and its three buttons
-     * are INVISIBLE.
+     * Example by default on a phone with controlSectionVisible true and chooseHaButtonVisible
+     * false: the container, adjust and send buttons are VISIBLE and the choose button is
+     * INVISIBLE. On a tablet, or anywhere with KEEP, with controlSectionVisible false the
+     * container stays VISIBLE and its three buttons are INVISIBLE.
      */
     private void updateButtonVisibility(){
-        boolean isTablet = DeviceInfo.isTablet(getContext());
+        boolean spaceKept = isHiddenSpaceKept();
+        int hiddenVisibility = spaceKept ? INVISIBLE : GONE;
+        // Only an explicit COLLAPSE makes the choose button GONE; otherwise it holds its place
+        // whenever the container is shown.
+        int hiddenChooseVisibility = hiddenSpace == HiddenSpace.COLLAPSE ? GONE : INVISIBLE;
 
-        int containerVisibility = isTablet ? VISIBLE : (controlSectionVisible ? VISIBLE : GONE);
-        // Both branches yield the same value, so the choose button is never GONE and holds its
-        // place whenever the container is shown.
-        int chooseApplianceVisibility = isTablet ? (controlSectionVisible && chooseHaButtonVisible ? VISIBLE : INVISIBLE) : (controlSectionVisible && chooseHaButtonVisible ? VISIBLE : INVISIBLE);
-        int adjustVisibility = isTablet ? (controlSectionVisible ? VISIBLE : INVISIBLE) : (controlSectionVisible ? VISIBLE : GONE);
-        int sendVisibility = isTablet ? (controlSectionVisible ? VISIBLE : INVISIBLE) : (controlSectionVisible ? VISIBLE : GONE);
+        int containerVisibility = spaceKept || controlSectionVisible ? VISIBLE : GONE;
+        int chooseApplianceVisibility = controlSectionVisible && chooseHaButtonVisible ? VISIBLE : hiddenChooseVisibility;
+        int adjustVisibility = controlSectionVisible ? VISIBLE : hiddenVisibility;
+        int sendVisibility = controlSectionVisible ? VISIBLE : hiddenVisibility;
 
         controlContainer.setVisibility(containerVisibility);
         chooseHaButton.setVisibility(chooseApplianceVisibility);
